The profile call treats JSON nulls and absent fields badly. When the server sends an optional profile field such as the picture, gender, birth date or subscription as null, the listener gets the four-letter text "null", which then shows up in forms or is used as a picture address. A success reply with no "message" is reported as a server failure, and a null user id or email is accepted as a real value. The call should hand optional fields on as empty strings, accept a success without a message, and reject a profile with no usable id or email.

Today the response listener reads every value with getString. On a JSONObject, getString turns a JSON null into the literal string "null" rather than throwing. A missing key does throw JSONException, and that is caught and sent to onUserProfileServerFailed. So there are two failure modes pointing in opposite directions. Absent keys are too strict: one missing optional field sinks the whole profile. Null values are too lax: they are passed on as the word "null".

Profiles often have fields that are really optional. A user who has not uploaded a picture or set a birth date very probably gets null back for profile_pic and birth_date. Several screens use this listener: the main activity, the edit-profile screen, the pro and settings fragments. They would receive "null" as a picture address or as text for a date field. The existing comment says every field is required, but that describes the current behaviour, not a deliberate contract that any caller depends on.

The "message" handling has the same problem. The existing comment admits it: because message is read before response is checked, a reply that reports success but has no message ends up as a server failure. The message is incidental on success. The eight data fields are what callers actually want.

I want a small, explicit split between fields the profile cannot do without and fields the server may leave out. I will add two private static helpers next to userprofile. requiredField uses JSONObject.isNull, which is true both for an absent key and for a JSON null. In either case it throws JSONException with the text "Missing value for " plus the key. Otherwise it returns getString. optionalField makes the same isNull check but returns an empty string instead. Because requiredField throws JSONException, it reuses the existing catch block. A broken profile still reaches onUserProfileServerFailed with the exception's message, as it does now, with no new error path.

I considered optString as an alternative, but it does not fit. optString(key) returns "" for a missing key, but for an explicit null it returns "null" in many org.json implementations, which is the very bug I am fixing. The isNull check is unambiguous for both cases, so I use it.

Deciding which fields are required is a judgement call. user_id identifies the account, and a profile without it is useless, so it is required. email is the login identity and is required too. first_name, last_name, profile_pic, gender, birth_date and user_subscription become optional and come through as "" when absent or null. The "data" object itself stays behind getJSONObject. That already throws for a missing or null object, so no change is needed there.

For "message", the two branches should behave differently. On success I read it with optionalField, so a success without a message, or with a null one, yields "" as the first argument to onUserProfileSuccess. On failure the message is the only thing the listener receives, so I read it with requiredField. A failure reply without a usable message is malformed and goes to onUserProfileServerFailed. That is no change for a missing key. For a null message it is a change: the listener used to get onUserProfileFailed("null"). I also move the message read inside each branch. The "response" check then comes first and the comment about message being read first no longer applies, so I replace it.

Here is a success reply whose data has user_id "12", email "a@b", profile_pic null, gender null, birth_date null and user_subscription "0", with message "ok". Today onUserProfileSuccess receives "ok", "12", …, "null", "null", "null", "0". Afterwards it receives "ok", "12", …, "", "", "", "0". Now drop "message" from a success reply. Today that goes to onUserProfileServerFailed with the JSONException text for the missing key. Afterwards it is a success with message "". Finally, take a success reply with "user_id": null. Today the listener gets "null" as the id. Afterwards it gets onUserProfileServerFailed("Missing value for user_id").

Nothing else changes. The "response" check still uses contains("true"). The order of arguments to onUserProfileSuccess is the same. The headers, the GET method, the retry policy and the error listener are untouched. Values that are present and non-null still come through exactly as getString gives them. A well-formed reply where every field has a value therefore produces the same nine strings as before.

Callers should cope with the change. Empty strings are what a text field or an image loader expects for "nothing set". One visible difference is that they no longer see "null", and any caller that tested for the text "null" would probably need a look. I will also update the file's header comment. It will say that optional fields arrive as empty strings and that a missing or null id or email counts as a server failure. I will replace the in-method comment about every field being required.

A test should pin down a few things, using the listener-recording style the data-layer test already uses. It should check that null optional fields arrive as "". It should check that absent optional fields arrive as "". It should check that a success without "message" reaches onUserProfileSuccess with "". It should check that a null or missing user_id or email reaches onUserProfileServerFailed. And it should check that a failure reply with a null message now reaches onUserProfileServerFailed rather than onUserProfileFailed("null").

One edge case remains: a field sent as a number, such as user_id 12 instead of "12". It still works, because getString converts non-null values to their string form, and the helpers only add the null check in front of it.

@@ -2,7 +2,10 @@
  * Fetches the signed-in user's profile with an authenticated GET and passes its fields to a
  * listener. userprofile queues one request. A reply reporting success is split into nine strings
  * for onUserProfileSuccess, and a reply reporting failure sends its message to
- * onUserProfileFailed. Network and parse errors go to onUserProfileServerFailed.
+ * onUserProfileFailed. Optional profile fields and the success message that the server leaves out
+ * or sends as null arrive as empty strings, never as the text "null". A profile without a usable
+ * user id or email, and a failure reply without a usable message, count as parse errors. Network
+ * and parse errors go to onUserProfileServerFailed.
  */
 package com.branovel.melodify.a_api;
 
@@ -54,30 +57,34 @@
                 try{
                     System.out.println("USer PRofile::::"+response);
                     JSONObject obj=new JSONObject(response);
-                    // Success needs the text of "response" to contain "true". Because "message" is
-                    // read first, a reply without it fails even when it reports success.
+                    // Success needs the text of "response" to contain "true". The message is read
+                    // only after that check, so a success reply without it still succeeds.
                     String responce=obj.getString("response");
-                    String message=obj.getString("message");
                     if(responce.contains("true")){
-                        // Every field is required. One missing key raises JSONException, which
-                        // is reported as a server failure. Values are passed on as the strings
-                        // the server sent.
+                        // A success reply may leave out "message" or send it as null.
+                        String message=optionalField(obj,"message");
+                        // user_id and email are required: a missing key or a null value raises
+                        // JSONException, which is reported as a server failure. The other fields
+                        // may be missing or null and then arrive as empty strings. Present values
+                        // are passed on as the strings the server sent.
                         JSONObject data=obj.getJSONObject("data");
-                        String user_id=data.getString("user_id");
-                        String first_name=data.getString("first_name");
-                        String last_name=data.getString("last_name");
-                        String email=data.getString("email");
-                        String profile_pic=data.getString("profile_pic");
-                        String gender=data.getString("gender");
-                        String birth_date=data.getString("birth_date");
-                        String subscription=data.getString("user_subscription");
+                        String user_id=requiredField(data,"user_id");
+                        String first_name=optionalField(data,"first_name");
+                        String last_name=optionalField(data,"last_name");
+                        String email=requiredField(data,"email");
+                        String profile_pic=optionalField(data,"profile_pic");
+                        String gender=optionalField(data,"gender");
+                        String birth_date=optionalField(data,"birth_date");
+                        String subscription=optionalField(data,"user_subscription");
 
                         // The server's message comes first, followed by the eight data fields in
                         // the order the interface declares them.
                         listener.onUserProfileSuccess(message,user_id,first_name,last_name,email,profile_pic,gender,birth_date,subscription);
                     }
                     else{
-                        listener.onUserProfileFailed(message);
+                        // A failure reply carries nothing but its message, so a missing or null
+                        // message makes the reply a server failure.
+                        listener.onUserProfileFailed(requiredField(obj,"message"));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -116,5 +123,26 @@
         queue.add(request);
     }
 
+    /**
+     * Reads a value the reply cannot do without. A missing key or a JSON null raises
+     * JSONException, so the reply is reported as a server failure instead of passing "null" on.
+     */
+    private static String requiredField(JSONObject obj, String key) throws JSONException {
+        if(obj.isNull(key)){
+            throw new JSONException("Missing value for "+key);
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a value the server may leave out or send as null; both give an empty string.
+     */
+    private static String optionalField(JSONObject obj, String key) throws JSONException {
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.getString(key);
+    }
+
 
 }
